FibParser writes a signal into its row model in two places with the same long call chain. It also decides whether a stock is listed in two places with different code: once when a summary is computed and once when the stock-list entry arrives late. On top of that, compute() crams the BULL/BEAR/HOLD decision, with a doubled range check, and the strength string into one long body. These copies can drift apart, for example if the listing marker or the way rows are written ever changes. The aim is to tidy this without changing any signal, note, strength text or the order of row updates.

Two paths in the class write a TechnicalRecommendation into the KEY_47 row model. updatePrice does it when a stock-list entry arrives for a signal that is not yet listed. updateSummary does it after compute(). Both spell out context.getConfigurator().getRowModel(getModelId()).upsertRow(x, false, false) in full. The two false flags carry meaning, and only the copies keep them in agreement. One private method for writing a signal to the model removes that risk, and both paths then read as "publish, then maybe notify".

The listing decision is duplicated in a less obvious way. In compute(), the stock type is set to the entry's category or "", and the note to "L" or "", depending on whether a TradeRecord2 is known for the code. In updatePrice, the same two setters are called with rec.getCategory() and "L". That is the same rule for the case where the entry is present. The comment saying that "L" marks a stock of the stock list sits only with the compute() copy. I want a single helper that takes the signal and a possibly null TradeRecord2 and sets both fields. updatePrice always passes a non-null record, so it gets category and "L" exactly as today. compute() passes the result of stocks.get, so a missing entry still gives "" and "". The helper calls setStockType before setNote, which is the order both copies use now. The "L" comment moves with the code, and updatePrice's own check of "L".equals(signal.getNote()) keeps reading the marker this helper writes.

The signal decision repeats range > 0 in both branches of an if/else-if. A small static classifier that returns "HOLD" early when range <= 0, then tests the 61.8% level with a rise, then the 38.2% level with a fall, gives the same result. I checked the only odd case, a NaN range. Today range > 0 is false, so the result is HOLD. In the new form range <= 0 is also false, but every comparison with low + LEVELS[i] * range is then false too, so it still falls through to HOLD. I prefer this to folding the condition into one ternary chain, because the class comment describes exactly these three cases and the method reads the same way.

The strength string is the last piece of compute() that stands alone. It works out one to five steps from where last sits in the range and repeats "+" or "-". Moving it into a static method that returns the string lets compute() set noteTwo in one line. The "one to five" comment still holds: low is the minimum over last and the positive candidates, and high includes last. So (last - low) / range lies between 0 and 1, and the rounded step count runs from 1 to 5.

To check that nothing moves, take last 105, prev 100, open value 98 and getOpenPrice 110. low is 98, high is 110, range is 12 and change is 5. The 61.8% level is 105.416, which last does not reach, and last is far above the 38.2% level of 102.584. Both old and new code give HOLD. The steps are 1 + round(7 / 12 * 4), so 1 + round(2.33) = 3, and noteTwo is "+++" either way. For a falling case, take last 90, prev 100, open value 95 and getOpenPrice 92. low is 90, high is 100, range is 10 and change is -10. Last is below the 38.2% level of 93.82, so the result is BEAR, and strength is a single "-" in both versions.

The new helpers other than publish are static and private and touch only their arguments and LEVELS, so they need no lock. compute() stays synchronized, and updatePrice still updates the signal inside its synchronized block and publishes outside it, as before. No public signature changes. updatePrice, getSummary and updateSummary keep their shapes, so the parsers and trading handlers that call them compile and behave as they do now.

The order of the setters on the new record in compute() is unchanged: code, signal type, price, target, stop loss, date, stock type, note, active, noteOne, noteTwo, areas, previous recommendation. A row model that reacts to setter order, if any does, sees nothing new.

A test should pin the two examples above: HOLD with "+++" and BEAR with "-". It should also cover a BULL case such as last 110, prev 100, open value 98 and getOpenPrice 105, which gives range 12, a level of 105.416, and 5 steps. It should also check that a summary computed before any stock entry has an empty note and stock type, and that a later updatePrice sets the category and "L" and republishes the row only once.

@@ -47,10 +47,9 @@
 			signal = (TechnicalRecommendation) summaries.get(rec.getActiontype());
 			if (signal == null || "L".equals(signal.getNote()))
 				return;
-			signal.setStockType(rec.getCategory());
-			signal.setNote("L");
+			markListed(signal, rec);
 		}
-		context.getConfigurator().getRowModel(getModelId()).upsertRow(signal, false, false);
+		publish(signal);
 	}
 
 	public synchronized TechnicalRecommendation getSummary(String code) {
@@ -62,8 +61,40 @@
 		if (!"RG".equals(ss.getBoard()))
 			return;
 		TechnicalRecommendation rec = compute(ss);
+		publish(rec);
+		notifyListeners(rec);
+	}
+
+	/** writes a signal into the row model of the signals */
+	private void publish(TechnicalRecommendation rec) {
 		context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
-		notifyListeners(rec);
+	}
+
+	/** sets the stock type and list mark of a signal from its stock list entry, if any */
+	private static void markListed(TechnicalRecommendation signal, TradeRecord2 stock) {
+		signal.setStockType(stock != null ? stock.getCategory() : "");
+		// "L" marks a stock of the stock list; only those are listed.
+		signal.setNote(stock != null ? "L" : "");
+	}
+
+	/** BULL at or above 61.8% with a rise, BEAR at or below 38.2% with a fall, HOLD otherwise */
+	private static String classify(double last, double low, double range, double change) {
+		if (range <= 0)
+			return "HOLD";
+		if (last >= low + LEVELS[2] * range && change > 0)
+			return "BULL";
+		if (last <= low + LEVELS[0] * range && change < 0)
+			return "BEAR";
+		return "HOLD";
+	}
+
+	/** one to five steps, by where the last price stands in the day's range */
+	private static String strength(double last, double low, double range, double change) {
+		int steps = 1 + (range > 0 ? (int) Math.round((last - low) / range * 4) : 0);
+		StringBuffer strength = new StringBuffer();
+		for (int i = 0; i < steps; i++)
+			strength.append(change < 0 ? "-" : "+");
+		return strength.toString();
 	}
 
 	synchronized TechnicalRecommendation compute(StockSummary ss) {
@@ -79,11 +110,7 @@
 		}
 		double range = high - low;
 		double change = prev > 0 ? last - prev : 0;
-		String signal = "HOLD";
-		if (range > 0 && last >= low + LEVELS[2] * range && change > 0)
-			signal = "BULL";
-		else if (range > 0 && last <= low + LEVELS[0] * range && change < 0)
-			signal = "BEAR";
+		String signal = classify(last, low, range, change);
 
 		TechnicalRecommendation old = (TechnicalRecommendation) summaries.get(ss.getCode());
 		TechnicalRecommendation rec = new TechnicalRecommendation();
@@ -94,18 +121,10 @@
 		rec.setStopLoss(new Double(prev > 0 ? change * 100 / prev : 0));
 		Date now = new Date();
 		rec.setDate(now, dayFormat.format(now), timeFormat.format(now));
-		TradeRecord2 stock = (TradeRecord2) stocks.get(ss.getCode());
-		rec.setStockType(stock != null ? stock.getCategory() : "");
-		// "L" marks a stock of the stock list; only those are listed.
-		rec.setNote(stock != null ? "L" : "");
+		markListed(rec, (TradeRecord2) stocks.get(ss.getCode()));
 		rec.setActive(last > 0);
 		rec.setNoteOne(change > 0 ? "Uptrend" : change < 0 ? "Downtrend" : "Sideways");
-		// one to five steps, by where the last price stands in the day's range
-		int steps = 1 + (range > 0 ? (int) Math.round((last - low) / range * 4) : 0);
-		StringBuffer strength = new StringBuffer();
-		for (int i = 0; i < steps; i++)
-			strength.append(change < 0 ? "-" : "+");
-		rec.setNoteTwo(strength.toString());
+		rec.setNoteTwo(strength(last, low, range, change));
 		for (int i = 0; i < LEVELS.length; i++)
 			rec.setArea(i, "Fib " + priceFormat.format(LEVELS[i] * 100) + "%",
 					priceFormat.format(low + LEVELS[i] * range));
